The channel tests check the codec's length prefixes at just one point each: a 300-character string and a 70000-byte array. Nothing pins where the one-byte size gives way to the two-byte form, the top of the two-byte form, or whether sizes count UTF-8 bytes or characters. Double padding is checked in only one layout, and the round trip leaves out int and long limits, signed zero, NaN, empty values and nested containers. Method calls carrying maps, nested lists or null arguments are not checked either. The tests should pin all of these so that a codec regression fails loudly.

Today codecRoundTripsEveryType does most of the codec work. It encodes one list holding null, both booleans, an int, a long, a double, a short and a long string, a one-entry map and a 70000-byte array. It decodes that list and compares it back. Two extra checks follow: a list of true and 2.5 encodes to 16 bytes, and a 300-character string begins with 7, 254, 44, 1. That covers one example of each size form. It does not cover the boundaries, which is where a length-prefix bug would show up.

The comments in the test state the layout. A size of 300 is written as the marker 254 followed by two little-endian bytes, and 70000 is "more than a two-byte size can hold". From this, lengths below 254 probably go into a single byte, 254 is the first length that needs the marker, and 65535 is the largest length the two-byte form can hold. A mistake such as `<=` versus `<` on the 254 test, or a wrong cutoff at 0xffff, would still pass the present 300 and 70000 cases. So I want heads for strings of exactly 253, 254 and 65535 characters. A string of 253 x's should start 7, 253, and its whole encoding should be 1 + 1 + 253 = 255 bytes. A string of 254 x's should start 7, 254, 254, 0 and come to 1 + 3 + 254 = 258 bytes. A string of 65535 x's should start 7, 254, 255, 255. The two totals also show that no stray bytes slip in between the prefix and the text.

The second gap is what the size counts. The round-trip list already contains "é", but an equal round trip cannot tell whether the prefix holds two bytes or one character. The reader would use whatever the writer wrote. So I check the head of "é" itself, which must be 7, 2. Then I check 127 copies of "é". That is only 127 characters, but 254 UTF-8 bytes, so it has to take the marker form 7, 254, 254, 0, exactly like 254 ASCII characters. A codec that counted characters would write 7, 127 there. I assert the 254-byte length with getBytes(StandardCharsets.UTF_8) first, so the premise of the test is visible in the test itself. That needs one new import.

Reading four-byte heads now happens several times, so I pull the three lines from the 300-character check into a small head(value, n) helper. It allocates n bytes and fills them from codec.encodeMessage(value), as the present code does inline. The existing assertion on 7, (byte) 254, 44, 1 stays the same, expressed through the helper. No check is loosened.

Alignment gets its own test. The comment "double aligned to 8" plus the 16 for (true, 2.5) imply that padding is measured from the buffer start: list tag, size, true and the double tag take four bytes, padding runs to 8, and eight value bytes give 16. That single layout cannot tell "pad to the next multiple of 8" from, say, "always pad four bytes". So I add layouts whose padding differs. A lone 2.5 is tag at 0, padding to 8, value to 16. A one-element list of 2.5 uses three bytes before the padding and again ends at 16. The list of "abcd" and 2.5 fills exactly eight bytes with list tag, size, string tag, string size and four characters. The double tag then sits at offset 8, the padding runs to 16, and the total is 24. A fixed four-byte pad would give 21 there instead. A list of three doubles pads after every tag, at 8, then 24, then 40, for 48 in all. I also round-trip each of these, because the reader has to skip the same padding, and a writer that pads correctly is no use if the reader does not.

For the general round trip I add values after the byte array rather than before it. That keeps the remove(9) calls and their comment correct with no index changes. The new values are Integer.MIN_VALUE and Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1, Long.MIN_VALUE, -2.5, -0.0, Double.NaN, an empty string, an empty list, an empty map, and a nested list holding a list and a map with a Long key whose value list contains null. The cast binds before the addition, so the third value really is the long 2147483648. List.equals compares elements with equals, which gives me type checks for free. An Integer coming back as Long, or the reverse, fails. Double.equals treats -0.0 and 0.0 as different and NaN as equal to itself, so sign and NaN handling are both pinned without special code. I add a comment saying so.

Method calls through ChannelBinding are the last gap. callReachesHandlerAndErrorsEncode sends a list and an int, so the handler never sees a map, a nested container or a null. The handler's reply is c.method + c.arguments, which means its success text shows how the argument was decoded. A call "put" with a map from "k" to the list 1, "two" should answer with envelope byte 0 and "put{k=[1, two]}", assuming the decoded map and list print in the usual collection style. A call "ping" with null should answer "pingnull". A "boom" call with null should still throw, and the exception should come back as an error envelope with byte 1, "error" and "bad null". That checks that a null argument does not break error reporting. These use only the call helper and the decoding calls the test already makes.

I leave the platform-views test and the result-callback test as they are. They are about routing and reply shaping, not about the encoding, and nothing there is made weaker. The call helper's note that replies arrive before send returns still holds, and the new calls depend on it too.

As for doing it another way: I could have generated strings for many lengths in a loop and compared only round trips. But a round trip alone cannot catch a symmetric mistake where writer and reader agree on the wrong prefix. Explicit bytes at the boundaries show the wire layout, which is what other readers of these messages depend on. The loop over boundary strings stays only as a follow-up round trip after the head checks.

One concern is the 65535-character string. It is about 64 KB, comparable to the 70000-byte array already in use, so it costs nothing notable. The head of its encoding should be 255, 255 after the marker, because 0xFFFF in little-endian order is two 0xFF bytes. If the codec switched forms at 65535 instead of above it, the test would show 255 where 254 is expected.

In short, the present file would accept a codec that miscounts UTF-8, shifts a cutoff by one, pads by a fixed amount, or turns -0.0 into 0.0. With the new assertions each of those breaks a specific check, and every existing assertion stays as it is.

@@ -19,6 +19,7 @@
 import engine.EngineMessenger;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import messaging.ResultSink;
 import org.junit.Test;
@@ -43,6 +44,16 @@
         return answer[0];
     }
 
+    /**
+     * Returns the first n bytes of a value's standalone encoding, where the type tag and the size
+     * prefix sit.
+     */
+    byte[] head(Object value, int n) {
+        byte[] bytes = new byte[n];
+        codec.encodeMessage(value).get(bytes);
+        return bytes;
+    }
+
     @Test
     public void callReachesHandlerAndErrorsEncode() {
         EngineMessenger bus = new EngineMessenger();
@@ -59,6 +70,18 @@
         assertEquals(1, err.get());
         assertEquals("error", codec.readValue(err));
         assertEquals("bad 7", codec.readValue(err));
+        // Container arguments arrive decoded, so the handler sees ordinary maps and lists.
+        ByteBuffer nested = call(bus, "ch", "put", Collections.singletonMap("k", Arrays.asList(1, "two")));
+        assertEquals(0, nested.get());
+        assertEquals("put{k=[1, two]}", codec.decodeMessage(nested));
+        ByteBuffer none = call(bus, "ch", "ping", null);
+        assertEquals(0, none.get());
+        assertEquals("pingnull", codec.decodeMessage(none));
+        // An exception thrown for a null argument still comes back as an error envelope.
+        ByteBuffer nullErr = call(bus, "ch", "boom", null);
+        assertEquals(1, nullErr.get());
+        assertEquals("error", codec.readValue(nullErr));
+        assertEquals("bad null", codec.readValue(nullErr));
     }
 
     @Test
@@ -78,7 +101,12 @@
         // 70000 bytes is more than a two-byte size can hold, so the array also exercises the
         // largest length form.
         byte[] big = new byte[70000];
-        List<Object> in = new ArrayList<>(Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "é", "x".repeat(300), Collections.singletonMap("k", 1L), big));
+        // After the byte array come values at the int and long limits, a negative double, signed
+        // zero and NaN, empty values and nested containers. List.equals compares them through
+        // Integer, Long and Double equality, so each must come back with its type, sign and NaN.
+        List<Object> in = new ArrayList<>(Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "é", "x".repeat(300), Collections.singletonMap("k", 1L), big,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1, Long.MIN_VALUE, -2.5, -0.0, Double.NaN,
+                "", new ArrayList<>(), new HashMap<>(), Arrays.asList(Arrays.asList(1, "a"), Collections.singletonMap(2L, Arrays.asList(true, null)))));
         List<?> out = (List<?>) codec.decodeMessage(codec.encodeMessage(in));
         // The byte array is checked on its own because List.equals compares arrays by identity; it
         // is removed from both lists before they are compared.
@@ -89,9 +117,27 @@
         assertEquals(16, codec.encodeMessage(Arrays.asList(true, 2.5)).remaining());
         // Head of a 300-character string: type tag 7, marker 254, then 300 as two little-endian
         // bytes, 300 = 1*256 + 44, giving 44 and 1.
-        byte[] head = new byte[4];
-        codec.encodeMessage("x".repeat(300)).get(head);
-        assertArrayEquals(new byte[] {7, (byte) 254, 44, 1}, head);
+        assertArrayEquals(new byte[] {7, (byte) 254, 44, 1}, head("x".repeat(300), 4));
+    }
+
+    @Test
+    public void sizePrefixesSwitchAtTheirLimits() {
+        // Up to 253 the size is a single byte; 254 is the first length that needs the marker.
+        assertArrayEquals(new byte[] {7, (byte) 253}, head("x".repeat(253), 2));
+        assertEquals(255, codec.encodeMessage("x".repeat(253)).remaining());
+        assertArrayEquals(new byte[] {7, (byte) 254, (byte) 254, 0}, head("x".repeat(254), 4));
+        assertEquals(258, codec.encodeMessage("x".repeat(254)).remaining());
+        // 65535 is the largest length the two-byte form holds.
+        assertArrayEquals(new byte[] {7, (byte) 254, (byte) 255, (byte) 255}, head("x".repeat(65535), 4));
+        // The size counts UTF-8 bytes, not characters: "é" takes two bytes, so 127 of them need
+        // the marker just as 254 ASCII characters do.
+        assertArrayEquals(new byte[] {7, 2}, head("é", 2));
+        String accents = "é".repeat(127);
+        assertEquals(254, accents.getBytes(StandardCharsets.UTF_8).length);
+        assertArrayEquals(new byte[] {7, (byte) 254, (byte) 254, 0}, head(accents, 4));
+        for (String s : Arrays.asList("x".repeat(253), "x".repeat(254), "x".repeat(65535), accents)) {
+            assertEquals(s, codec.decodeMessage(codec.encodeMessage(s)));
+        }
     }
 
     TaggedHolder callback(List<Object> got) {
@@ -116,4 +162,21 @@
         // Cancellation is not reported as an error but as a success carrying null.
         assertEquals(Arrays.asList((Object) null), got.get(2));
     }
+
+    @Test
+    public void doublesAlignToEightFromTheBufferStart() {
+        // A lone double: tag at 0, padding to 8, then eight bytes.
+        assertEquals(16, codec.encodeMessage(2.5).remaining());
+        // List tag, size and double tag take three bytes, so the padding again ends at 8.
+        assertEquals(16, codec.encodeMessage(Arrays.asList(2.5)).remaining());
+        // List tag, size, then "abcd" with its tag and size fill eight bytes; the double tag sits
+        // at 8, so the value starts at 16.
+        assertEquals(24, codec.encodeMessage(Arrays.asList("abcd", 2.5)).remaining());
+        // Each further double tag pads again: values start at 8, 24 and 40.
+        assertEquals(48, codec.encodeMessage(Arrays.asList(-0.5, 1.25, 3.0)).remaining());
+        // The reader skips the same padding, so each value decodes intact.
+        assertEquals(Double.valueOf(2.5), codec.decodeMessage(codec.encodeMessage(2.5)));
+        assertEquals(Arrays.asList("abcd", 2.5), codec.decodeMessage(codec.encodeMessage(Arrays.asList("abcd", 2.5))));
+        assertEquals(Arrays.asList(-0.5, 1.25, 3.0), codec.decodeMessage(codec.encodeMessage(Arrays.asList(-0.5, 1.25, 3.0))));
+    }
 }
